The basket list redraws every row whenever the basket changes. Checking off one ingredient or removing one therefore rebinds all the others and starts their image loads again, and rows appear and disappear without any transition. Each new state of the basket should touch only the rows whose displayed content differs from before, and removed, added or moved ingredients should animate. A checked row should change in place, without a fade between two copies. The row order, texts, colours, tap behaviour and category headers stay as they are.

The observer on ingredientsCategoryList stores the emitted categories and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen. The adapter passes on nothing about which ingredient was actually affected, even though a tap on a row concerns exactly one uniqueKey.

The cost is clearest in onBindViewHolder. Binding an ingredient formats two strings, calls ingredientImage.load, replaces two click listeners and sets colours, paint flags and alpha. One tap repeats that work for every visible ingredient. Coil probably answers most of the repeated loads from its memory cache, but the requests are still made. RecyclerView also cannot animate a deletion, because it never learns that a row was removed.

The fix is to compare the previous flat list with the new one and dispatch the difference. DiffUtil fits, because it belongs to the RecyclerView library that the file already uses. Calling notifyItemChanged from the click listener would be smaller, but it would run before the view model has emitted the new state. It would also miss every change that starts somewhere other than a tap on that row.

DiffUtil needs a flat list to compare, and today the flat layout exists only implicitly. getItemViewType and onBindViewHolder each walk the categories and subtract sizes, while getItemCount adds the sizes up. Letting the diff callback repeat that walk would create a fourth copy of the same arithmetic. I therefore build the rows once per emission in buildRows, and all three methods read from that list.

The main trap is mutability. I cannot assume that the view model emits fresh ingredient objects. It may flip checkedInShoppingList on an existing model and emit the same list again, and that still has to be checked. If the old rows only pointed at the models, the old and the new side would both read the new value, and the diff would find nothing to update. The present code is immune to this because it always rebinds.

For that reason each ingredient row copies its name, quantity, image and checked state when it is built. The diff compares those copies, so a model changed in place still shows up as a difference at the next emission. Binding uses the copies as well, so what is on screen always matches what the next comparison assumes. One consequence is that the strings are formatted for all ingredients at emission rather than row by row during binding, which should be acceptable for a basket-sized list.

Two ingredient rows are the same item when their uniqueKey is equal. That is the value the row already hands to checkIngredient, so it is the natural identity. Headers are matched by title, because the title is the only thing a header shows, and a renamed category simply becomes a removed header and an inserted one. A header never matches an ingredient, which also keeps a holder from being reused for the wrong view type.

Take two categories with two and three ingredients, which makes seven rows. Position 4 is the first ingredient of the second category, since position 3 is that category's header. If the user checks that ingredient, the present observer invalidates all seven rows. With the diff, the only pair with different contents is position 4, where the checked state goes from false to true, so one change notification is dispatched and the other six rows are left alone.

Now suppose the ingredient at position 1 disappears from the next emission. Today the count drops from seven to six and everything is rebound. With the new code, the old and new rows match by title or key except for position 1, so the adapter reports a single removal there. The remaining rows slide up while keeping their bound views.

A plain change notification would bring a side effect of its own. The default item animator cross-fades a changed item between two holders, so every check-off would flicker, which notifyDataSetChanged does not do. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. I do not need a partial bind for this, because the default payload overload of onBindViewHolder delegates to the full bind, and only the changed row pays for it.

Rows that are not rebound keep their old click listeners, so I have to be sure those listeners stay correct. The tap listener uses the uniqueKey and the inverse of the checked state, and the delete listener uses the model and the name. The key is equal by identity, and the name and checked state are equal by content whenever a row is skipped. An old listener therefore asks for the same thing a new one would.

I run calculateDiff synchronously inside the observer rather than moving it to a background thread. The rows are then swapped and the updates dispatched in the same call, so getItemCount agrees with the notifications. An asynchronous differ would open a window between emission and display, and a list of this size probably does not justify it. The order matters: the diff is computed against the old rows, then rows is replaced, and only then are the updates dispatched.

For a position past the end, getItemViewType and onBindViewHolder still throw IllegalArgumentException, because getOrNull yields null there. An empty category still contributes its header, so sizes of two and zero still give four rows. The holder checks in onBindViewHolder always succeed in practice, since the view type and the bound row come from the same list. BasketIngredientsFragment constructs the adapter with itself and the basket view model, and that call keeps working unchanged.

A test should record adapter notifications across two emissions. Toggling one ingredient should give exactly one change at its position, and it should do so even when the same model instance is mutated and emitted again, since that is the case a careless diff would miss. Removing an ingredient should give one removal, and emitting identical content should give no notification at all. It is also worth asserting that tapping a row after an unrelated change still sends the right key and the inverted state.

@@ -1,9 +1,9 @@
 /*
  * Turns the basket view model's categories into one flat RecyclerView list, with one header row
  * per category followed by one row per ingredient in it. The init block subscribes to the view
- * model's category list, swaps in each new snapshot and rebinds every row. getItemCount,
- * getItemViewType and onBindViewHolder each walk that same flat layout, so they must change
- * together. An ingredient row shows its checked state through colors, strike-through and a faded
+ * model's category list, flattens each emission into rows and dispatches only the differences from
+ * the previous rows. getItemCount, getItemViewType and onBindViewHolder all read that flat list.
+ * An ingredient row shows its checked state through colors, strike-through and a faded
  * image. Tapping the row toggles that state, and the remove action asks for confirmation before
  * deleting.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,15 +48,17 @@
     KoinComponent {
 
   val stringsDataSource: StringsDataSource by inject()
-  private var ingredientsCategories = listOf<IngredientsCategory>()
+  private var rows = listOf<BasketRow>()
 
   init {
     // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so the
     // adapter must be built once that view exists.
     viewModel.ingredientsCategoryList.observe(fragment.viewLifecycleOwner) { categories ->
-      ingredientsCategories = categories
-      // Every emission rebinds all rows; there is no per-item diff.
-      notifyDataSetChanged()
+      val newRows = buildRows(categories)
+      val diff = DiffUtil.calculateDiff(BasketRowDiffCallback(rows, newRows))
+      // The rows must be swapped before the updates are dispatched, so that both agree.
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
     }
   }
 
@@ -89,66 +92,58 @@
   /**
    * Each category adds a header row plus its ingredients; sizes [2, 0] give 3 + 1 = 4 rows.
    */
-  override fun getItemCount(): Int = ingredientsCategories.sumOf { it.ingredients.size + 1 }
-
-  /**
-   * With sizes [2, 3], position 4 drops to 1 after the first category (4 - 3), which is row 0 of
-   * the second category's ingredients; position 3 drops to 0, which is the second header.
-   */
-  override fun getItemViewType(position: Int): Int {
-    var currentPosition = position
-    ingredientsCategories.forEach { category ->
-      if (currentPosition == 0) return ITEM_TYPE_CATEGORY_HEADER
-      if (currentPosition - 1 < category.ingredients.size) return ITEM_TYPE_INGREDIENT
-      currentPosition -= category.ingredients.size + 1
-    }
-    // Reached only for positions at or beyond getItemCount.
-    throw IllegalArgumentException()
-  }
+  private fun buildRows(categories: List<IngredientsCategory>): List<BasketRow> {
+    val newRows = mutableListOf<BasketRow>()
+    categories.forEach { category ->
+      newRows.add(BasketRow.Header(category.name))
+      category.ingredients.mapTo(newRows) { BasketRow.Ingredient(it) }
+    }
+    return newRows
+  }
+
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemViewType(position: Int): Int =
+    when (rows.getOrNull(position)) {
+      is BasketRow.Header -> ITEM_TYPE_CATEGORY_HEADER
+      is BasketRow.Ingredient -> ITEM_TYPE_INGREDIENT
+      // Reached only for positions outside the list.
+      null -> throw IllegalArgumentException()
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    var currentPosition = position
-    ingredientsCategories.forEach { category ->
-      if (currentPosition == 0 && holder is BasketIngredientCategoryViewHolder) {
-        holder.binding.titleTextView.text = category.name
-        return
-      }
-      if (currentPosition - 1 < category.ingredients.size) {
-        // Subtracting 1 skips the category's header row.
-        val ingredient = category.ingredients[currentPosition - 1]
+    when (val row = rows.getOrNull(position)) {
+      is BasketRow.Header -> {
+        if (holder is BasketIngredientCategoryViewHolder) holder.binding.titleTextView.text = row.title
+      }
+      is BasketRow.Ingredient -> {
         if (holder is BasketIngredientViewHolder) {
-          val ingredientName = ingredient.asString(IIngredientModel.IngredientStringFormatter.Name)
           with(holder.binding) {
-            recipeIngredientTextView.text = ingredientName
-            recipeIngredientQuantityTextView.text = ingredient.asString(IIngredientModel.IngredientStringFormatter.Quantity)
-
-            (ingredient.image.ifEmpty { DEFAULT_IMAGE }).let { imageSrc ->
-              ingredientImage.load(ENDPOINT_IMAGES + imageSrc + PNG)
-            }
-
-            deleteIngredientTextView.setOnClickListener { showDialog(ingredient, ingredientName) }
-
-            setTextColorResId(recipeIngredientTextView, ingredient.checkedInShoppingList, R.color.textPrimaryColor, R.color.disableColor)
-            setTextColorResId(recipeIngredientQuantityTextView, ingredient.checkedInShoppingList, R.color.lightGreyColor, R.color.disableLightColor)
+            recipeIngredientTextView.text = row.name
+            recipeIngredientQuantityTextView.text = row.quantity
+            ingredientImage.load(ENDPOINT_IMAGES + row.image + PNG)
+
+            deleteIngredientTextView.setOnClickListener { showDialog(row.model, row.name) }
+
+            setTextColorResId(recipeIngredientTextView, row.isChecked, R.color.textPrimaryColor, R.color.disableColor)
+            setTextColorResId(recipeIngredientQuantityTextView, row.isChecked, R.color.lightGreyColor, R.color.disableLightColor)
 
             // Only the strike-through bit is set or cleared, and any other paint flags are kept;
             // clearing it matters for recycled rows.
             recipeIngredientTextView.paintFlags =
-              if (ingredient.checkedInShoppingList)
+              if (row.isChecked)
                 recipeIngredientTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
               else recipeIngredientTextView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            ingredientImage.alpha = if (ingredient.checkedInShoppingList) DISABLED_IMAGE_ALPHA else ENABLED_IMAGE_ALPHA
+            ingredientImage.alpha = if (row.isChecked) DISABLED_IMAGE_ALPHA else ENABLED_IMAGE_ALPHA
 
             // The new state is the inverse of the bound value; the row is redrawn after the view
             // model emits.
-            recipeIngredientRootView.setOnClickListener { viewModel.checkIngredient(ingredient.uniqueKey, !ingredient.checkedInShoppingList) }
+            recipeIngredientRootView.setOnClickListener { viewModel.checkIngredient(row.model.uniqueKey, !row.isChecked) }
           }
-          return
         }
       }
-      currentPosition -= category.ingredients.size + 1
-    }
-    throw IllegalArgumentException()
+      null -> throw IllegalArgumentException()
+    }
   }
 
   /**
@@ -187,3 +182,48 @@
     const val ITEM_TYPE_INGREDIENT = 2
   }
 }
+
+/**
+ * One row of the flat list. The displayed values are copied when the row is built, so a model that
+ * is changed in place still differs from the row built from it earlier.
+ */
+private sealed class BasketRow {
+  class Header(val title: CharSequence?) : BasketRow()
+
+  class Ingredient(val model: IIngredientModel) : BasketRow() {
+    val name = model.asString(IIngredientModel.IngredientStringFormatter.Name)
+    val quantity = model.asString(IIngredientModel.IngredientStringFormatter.Quantity)
+    val image = model.image.ifEmpty { DEFAULT_IMAGE }
+    val isChecked = model.checkedInShoppingList
+  }
+}
+
+private class BasketRowDiffCallback(private val oldRows: List<BasketRow>, private val newRows: List<BasketRow>) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int = oldRows.size
+
+  override fun getNewListSize(): Int = newRows.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldRow = oldRows[oldItemPosition]
+    val newRow = newRows[newItemPosition]
+    return when {
+      oldRow is BasketRow.Header && newRow is BasketRow.Header -> oldRow.title == newRow.title
+      oldRow is BasketRow.Ingredient && newRow is BasketRow.Ingredient -> oldRow.model.uniqueKey == newRow.model.uniqueKey
+      else -> false
+    }
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldRow = oldRows[oldItemPosition]
+    val newRow = newRows[newItemPosition]
+    // Headers are matched by title, which is all they show.
+    if (oldRow !is BasketRow.Ingredient || newRow !is BasketRow.Ingredient) return true
+    return oldRow.name == newRow.name && oldRow.quantity == newRow.quantity &&
+        oldRow.image == newRow.image && oldRow.isChecked == newRow.isChecked
+  }
+
+  /**
+   * Any non-null payload lets the item animator update the row in place instead of cross-fading.
+   */
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
